The SDK always builds its own Coil ImageLoader from the host Context and its own HTTP client. An app that already has a tuned ImageLoader ends up with a second loader, with separate memory and disk caches, inside the same process. Hosts should be able to hand their existing loader to the SDK when they build the root component. When they do, every image provider should use that loader. When they don't, nothing should change: existing construction calls keep compiling and behave exactly as today. Callers should also be able to tell which of the two cases applies.

Today the root component fills `imageLoaderProvider` in one way only. It wraps an `ImageLoaderFactory`, built from `viewModelModule`, `appContext` and `httpClientFactory`, in `DoubleCheck.provider`. `createImageProvider` then pairs `hostContext` with whatever that provider returns. So the loader is shared inside the component but always belongs to the SDK. Its first `get` also pulls an OkHttpClient through `httpClientFactory`, which is not cached.

For a host app that already runs Coil, that means two ImageLoaders with two memory caches, two disk caches and two client stacks. Nothing in the component lets the host say "use mine". The gap belongs to this class, because this is the only place the loader is chosen.

I want an optional loader supplied at construction. The existing 13-argument constructor is what the Kotlin entry point and the test call, so it has to stay with the same signature and behaviour. I'll add a second constructor that takes one more argument, a nullable `ImageLoader`. The old one delegates to it with `null`. Because a `this(...)` call must come first, the old constructor's body moves wholesale into the new one, and the old one becomes a plain delegation. Only one constructor has 14 parameters, so the literal `null` is not ambiguous.

The loader has to reach `initialize` somehow. One option is to add a parameter to `initialize`. But `initialize` is `public final`, and changing its parameter list is a needless risk for anything that calls it. The constructor already sets `configSource`, `appConfig`, `networkModule` and `hostContext` before it calls `initialize`, and its comment says so. I'll store the loader in a new final field, `hostImageLoader`, set alongside those, and let `initialize` read the field. The comment about fields being set before `initialize` needs one more clause, because `initialize` now reads one of them.

Inside `initialize`, the single `DoubleCheck.provider(new ImageLoaderFactory(...))` assignment becomes a branch. With a host loader, `imageLoaderProvider` becomes `InstanceFactory.create(this.hostImageLoader)`. `InstanceFactory` is already imported and already used for the context and certificate list, and it returns a `Factory` that is a `Provider`, so the field type is unchanged. Without one, the existing `DoubleCheck` line stays as it is. I can't simply call `InstanceFactory.create` on a possibly-null value: as the comment at the top of `initialize` notes, it throws a NullPointerException for null. That is why the check is an explicit null test and not a shortcut. Wrapping the instance factory in `DoubleCheck` would add nothing, since it already returns the same object every time.

Example one: the host passes a loader L. `imageLoaderProvider.get()` returns L. Two calls to `createImageProvider()` produce two distinct ImageProviders, both holding L. `ImageLoaderFactory` is never constructed, so the image path never calls `httpClientFactory.get()`. The API lambdas, the fingerprint client and the external service still use `httpClientFactory` exactly as before, because that wiring is untouched.

Example two: the host uses the old constructor, or passes null explicitly. `hostImageLoader` is null, the else branch runs the same `DoubleCheck` wrapping as today, and the loader is built once on first `get`. The test that asserts `assertSame(base.imageLoaderProvider.get(), base.createImageProvider().imageLoader)` holds in both cases, because `createImageProvider` still reads the same provider.

I also want a small query, `usesHostImageLoader()`, that returns whether the field is non-null. Tests and diagnostics can then check which path the component took without comparing loader identities against something they may not hold. It is read-only and derives from a final field, so it can't drift from what `initialize` chose.

Other effects are limited. The field list gains one public final field, in the same style as `hostContext` next to it. The class header comment names the image loader among the `DoubleCheck`-wrapped singletons, which would become only half true, so it needs to say the loader may instead come from the host. The javadoc on `createImageProvider` says every provider shares "the one cached ImageLoader". That stays true, but it should say the shared loader is the host's when one was passed. The comment above `httpClientFactory` lists "the image loader factory" among its callers. That remains accurate whenever the factory exists, so I leave it.

Edge cases: a null context or certificate list still fails in `InstanceFactory.create` at construction, before the loader is considered, so failure timing doesn't change. The SDK never shuts down a host-supplied loader; the component has no teardown today and gains none, so ownership stays with the host. Kotlin callers that name arguments positionally keep resolving to the 13-argument constructor.

A test should pin three things. First, with a supplied loader, `imageLoaderProvider.get()` and `createImageProvider().imageLoader` are both the same instance as the one passed in, and `usesHostImageLoader()` is true. Second, with the old constructor, `usesHostImageLoader()` is false and repeated `get` calls return one instance. Third, passing null to the new constructor behaves like the old constructor.

@@ -4,7 +4,8 @@
  * resource list into instance factories, then creates providers in dependency order, because each
  * factory receives the provider objects that are already assigned. Providers wrapped in
  * DoubleCheck give one shared instance: ApiClient, CheckoutStore, storage, crypto, feature
- * registry, analytics tracker, image loader and AuthState. The rest hand out whatever their
+ * registry, analytics tracker, image loader and AuthState. The image loader may instead be one
+ * the host passes in, which is then handed out as is. The rest hand out whatever their
  * factory returns on each get. SdkComponent reads these public fields directly to build its view
  * model factories.
  */
@@ -51,6 +52,8 @@
     public final AppConfig appConfig;
     public final NetworkModule networkModule;
     public final Context hostContext;
+    // Loader supplied by the host, or null when the SDK builds its own.
+    public final ImageLoader hostImageLoader;
 
     public SdkBaseComponent(
             BnplModule featureModule,
@@ -67,12 +70,52 @@
             Context context,
             List<Integer> certificateResIds
     ) {
+        this(
+                featureModule,
+                loggingModule,
+                storeModule,
+                appConfig,
+                configModule,
+                networkModule,
+                viewModelModule,
+                storageModule,
+                configSource,
+                analyticsModule,
+                securityModule,
+                context,
+                certificateResIds,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the host pass its own ImageLoader. When imageLoader
+     * is not null, the component hands it out instead of building one through ImageLoaderFactory,
+     * so the SDK shares the host's caches. Pass null to keep the SDK's own loader.
+     */
+    public SdkBaseComponent(
+            BnplModule featureModule,
+            LoggingModule loggingModule,
+            PaymentModule storeModule,
+            AppConfig appConfig,
+            ConfigModule configModule,
+            NetworkModule networkModule,
+            ViewModelModule viewModelModule,
+            StorageModule storageModule,
+            BnplStorageModule configSource,
+            FingerprintModule analyticsModule,
+            CheckoutModule securityModule,
+            Context context,
+            List<Integer> certificateResIds,
+            ImageLoader imageLoader
+    ) {
         // These fields are set before initialize runs; createImageProvider reads hostContext
-        // later.
+        // later, and initialize reads hostImageLoader to choose the image loader.
         this.configSource = configSource;
         this.appConfig = appConfig;
         this.networkModule = networkModule;
         this.hostContext = context;
+        this.hostImageLoader = imageLoader;
         initialize(
                 featureModule,
                 loggingModule,
@@ -153,9 +196,15 @@
         // lambdas, the fingerprint client and the external service goes to OkHttpClientProvider
         // directly.
         this.httpClientFactory = new OkHttpClientProvider(appConfig, httpClientBuilderFactory);
-        this.imageLoaderProvider = DoubleCheck.provider(
-                new ImageLoaderFactory(viewModelModule, this.appContext, this.httpClientFactory)
-        );
+        // A loader passed by the host is handed out as is; InstanceFactory rejects null, so the
+        // SDK's own cached loader is built only when none was passed.
+        if (this.hostImageLoader != null) {
+            this.imageLoaderProvider = InstanceFactory.create(this.hostImageLoader);
+        } else {
+            this.imageLoaderProvider = DoubleCheck.provider(
+                    new ImageLoaderFactory(viewModelModule, this.appContext, this.httpClientFactory)
+            );
+        }
         // Each lambda reads the fields when it is called, not when it is created, and calls create
         // on the cached ApiClient with the current HTTP client and the service interface; the cast
         // is needed because the provider is raw.
@@ -185,7 +234,8 @@
     }
 
     /**
-     * Each call gives a new ImageProvider, but all of them share the one cached ImageLoader.
+     * Each call gives a new ImageProvider, but all of them share the one ImageLoader: the host's
+     * when one was passed to the constructor, otherwise the SDK's cached one.
      */
     public final ImageProvider createImageProvider() {
         return new ImageProvider(hostContext, imageLoaderProvider.get());
@@ -197,4 +247,11 @@
     public final AppConfig2 createSessionStore() {
         return new AppConfig2(this.checkoutStoreProvider.get());
     }
+
+    /**
+     * Tells whether the image loader came from the host rather than being built by the SDK.
+     */
+    public final boolean usesHostImageLoader() {
+        return hostImageLoader != null;
+    }
 }
